When an order record is bound to a row that already exists in the order list, nothing on the row changes. Shop, location path, time, signed amount, month label and monthly totals all stay as they were, so a row can go on showing an older order or outdated figures. Binding a record to an existing row should bring all of its texts up to date on that same row, with exactly the wording a newly created row gets. If there is no record, the row should stay untouched. Newly created rows must read as they do today.

The gap is in applyOrder. It takes a row and an order record and returns the row without reading anything from the record. Its name and its parameters promise that the record ends up on the row, but the whole body is a single return. Since bindItem probably hands its work to this method, an existing row that meets a newer record keeps whatever it held before.

Creation does not have this problem. toViewModel makes an empty ItemTakeOrderListViewModel and passes it to fillOrderItem, which works out the texts and writes them through setters. So the knowledge of how a record becomes a row already exists, but only the creating side uses it. The need is to let the refreshing side use the same rules, not to invent a second set.

Take a row built from a record with market "A", building "B", no floor, order type 1 and an amount that formats as "12.00". It shows the path "A B" and the number "+12.00". Now bind a record for the same place with order type 2 and an amount that formats as "5.00". Under the present lines the row comes back still showing "+12.00". With the refresh in place it shows "-5.00", the path is still "A B", and the monthly sell and refund totals come from the newer record as well.

One alternative is to have applyOrder build a fresh row through toViewModel and return that. I decide against it, because whoever holds the old row would only see the new texts if they also swapped the object, and the method is handed a row precisely so that it can be written to. Another is to set only the fields likely to change, such as the amount and the totals. That leaves title, path, time and order number wrong whenever a row is given a different order, so I write every field that creation writes.

Because fillOrderItem assigns each field unconditionally, it is safe on a row that already has content. A missing shop name is passed on as it is, a missing market becomes an empty string, and a missing amount becomes "0.00", so nothing from the previous record can survive by being skipped. That property now matters more than it does for an empty row, and it deserves a comment on the method so that nobody later wraps one of the setters in a condition.

The method also takes a position that it never reads. On the refreshing side there is no position to give, and passing an invented zero would suggest a meaning that does not exist. I drop the parameter from the private method and keep it on toViewModel, which is public and may be called from elsewhere. The description at the top of the class talks about that unused argument and presents fillOrderItem as part of creation only, so it has to be reworded too.

With two routes depending on it, I also want fillOrderItem to read as a plain list of what goes on a row. At present the sign rule and the path rule sit in the middle of it, and the path is assembled by appending to a variable called marketName, which by the end is no longer a market name. I move each rule into its own small private method with its comment beside it. The rules themselves do not move: type 1 gives a plus, type 2 gives a minus, any other type stays unsigned, and building "B" without a market still gives " B" with its leading space. That space is a little odd, but it is what rows show today, and changing it is a separate question.

Missing arguments need some care. Today applyOrder accepts a null record, or even a null row, and simply returns the row it was given. If it went straight to fillOrderItem, either would fail with a NullPointerException, which is a new way to break for a caller that gets by now. So the refresh happens only when both are present, and the row is returned in every case. The returned object remains the one passed in.

Callers need no change to compile. TakeOrderListPresenter creates the mapper with its no-argument constructor, and that stays available, as do the public signatures of toViewModel and applyOrder. What a caller does notice is that applyOrder now modifies the row. Whether the screen redraws straight after that depends on how the row's setters announce changes, which still has to be checked in the view model.

A test should build a row from one record, apply a second record that differs in every field, and compare all the texts with a row created directly from the second one. It should also assert that the same instance comes back, that a null record leaves the texts alone, and that a null amount with type 2 still gives "-0.00" by both routes. A few path cases, among them a building without a market, would pin the rules I am moving.

@@ -1,7 +1,8 @@
 /*
  * Converts order records into list rows showing shop, location path, signed amount and monthly
- * sell and refund totals. createItem builds a new row through toViewModel and fillOrderItem, which
- * does not read the position argument. Money values go through formatAmount, so a missing
+ * sell and refund totals. createItem builds a new row and bindItem refreshes an existing one in
+ * place; both go through fillOrderItem, so they show the same texts. The position passed to
+ * createItem is not used. Money values go through formatAmount, so a missing
  * BigDecimal shows as "0.00" instead of failing. Each row also carries a month label taken from
  * the order time, for grouping.
  */
@@ -32,40 +33,21 @@
 
     public ItemTakeOrderListViewModel toViewModel(GysCompanyOrderBean.RecordsBean modelBean, int position) {
         ItemTakeOrderListViewModel viewModel = new ItemTakeOrderListViewModel();
-        return fillOrderItem(viewModel, modelBean, position);
+        return fillOrderItem(viewModel, modelBean);
     }
 
-    private ItemTakeOrderListViewModel fillOrderItem(ItemTakeOrderListViewModel viewModel, GysCompanyOrderBean.RecordsBean bean, int position){
-        String marketName = bean.getMarketName();
-        String buildingName = bean.getBuildingName();
-        String floorName = bean.getFloorName();
+    // Sets every field without conditions, because the row may still hold the texts of another
+    // record.
+    private ItemTakeOrderListViewModel fillOrderItem(ItemTakeOrderListViewModel viewModel, GysCompanyOrderBean.RecordsBean bean){
         // The month string goes to setGroupTime below, so rows from the same month share one group
         // label. The second pattern gives the row's own month, day and time.
         String month = DateUtil.formatTime(bean.getOrderTime(), "yyyy年MM月");
         String time = DateUtil.formatTime(bean.getOrderTime(), "MM:dd HH:mm");
-        String orderAmount = formatAmount(bean.getOrderAmount());
+        String orderAmount = formatSignedAmount(bean);
         String monthSell = formatAmount(bean.getMonthOrderAmount());
         String monthRefund = formatAmount(bean.getMonthReturnAmount());
-        // Order type 1 gets a plus sign and type 2 a minus sign, so "12.00" becomes "+12.00" or
-        // "-12.00". Any other type leaves the amount unsigned.
-        if (!TextUtils.isEmpty(orderAmount)) {
-            if(bean.getOrderType() == 1) {
-                orderAmount = "+" + orderAmount;
-            }else if(bean.getOrderType() == 2) {
-                orderAmount = "-" + orderAmount;
-            }
-        }
-        // Builds the path by appending the building and floor, each after a single space. A
-        // missing market name starts from an empty string. Market "A" with building "B" and no
-        // floor gives "A B", and building "B" alone gives " B".
-        if (TextUtils.isEmpty(marketName))
-            marketName = "";
-        if (!TextUtils.isEmpty(buildingName))
-            marketName += " " + buildingName;
-        if (!TextUtils.isEmpty(floorName))
-            marketName += " " + floorName;
         viewModel.setTitle(bean.getShopName());
-        viewModel.setPath(marketName);
+        viewModel.setPath(buildPath(bean));
         viewModel.setTime(time);
         viewModel.setNumber(orderAmount);
         viewModel.setGroupTime(month);
@@ -74,6 +56,34 @@
         viewModel.setMonthSell(monthSell);
         viewModel.setMonthRefund(monthRefund);
         return viewModel;
+    }
+
+    // Order type 1 gets a plus sign and type 2 a minus sign, so "12.00" becomes "+12.00" or
+    // "-12.00". Any other type leaves the amount unsigned.
+    private String formatSignedAmount(GysCompanyOrderBean.RecordsBean bean){
+        String amount = formatAmount(bean.getOrderAmount());
+        if (!TextUtils.isEmpty(amount)) {
+            if(bean.getOrderType() == 1) {
+                amount = "+" + amount;
+            }else if(bean.getOrderType() == 2) {
+                amount = "-" + amount;
+            }
+        }
+        return amount;
+    }
+
+    // Builds the path by appending the building and floor, each after a single space. A
+    // missing market name starts from an empty string. Market "A" with building "B" and no
+    // floor gives "A B", and building "B" alone gives " B".
+    private String buildPath(GysCompanyOrderBean.RecordsBean bean){
+        String path = bean.getMarketName();
+        if (TextUtils.isEmpty(path))
+            path = "";
+        if (!TextUtils.isEmpty(bean.getBuildingName()))
+            path += " " + bean.getBuildingName();
+        if (!TextUtils.isEmpty(bean.getFloorName()))
+            path += " " + bean.getFloorName();
+        return path;
     }
 
     private String formatAmount(BigDecimal price){
@@ -85,7 +95,12 @@
     }
 
 
+    // Refreshes an existing row from the record and returns that same row. Without a record the
+    // row keeps its texts.
     public ItemTakeOrderListViewModel applyOrder(ItemTakeOrderListViewModel viewModel, GysCompanyOrderBean.RecordsBean modelBean) {
+        if (viewModel != null && modelBean != null) {
+            fillOrderItem(viewModel, modelBean);
+        }
         return viewModel;
     }
 }
